The event reminder scheduler picks the first event and offset, in list order, whose reminder time is still in the future. It does not pick the soonest one. With offsets listed as 60 then 600, it schedules the 60-second reminder even when the 600-second one is still ahead and would fire earlier. An event later in the list that starts sooner is also passed over. The scheduler should consider every qualifying event and offset and schedule the reminder that fires soonest, so that the nearest reminder is never skipped.

Today `invoke` walks the event list in order. For each event that is not skipped as a completed task, it walks `reminderOffsets` in order. It schedules the first pairing where `getStartTS()` minus the offset is greater than `currentTime`, then returns at once. The outcome therefore depends on how the two lists are ordered, not on when the reminders would fire. The scheduler only ever sets one alarm, so whichever pairing it picks is the reminder the user actually gets. Picking a later one silently drops an earlier reminder that was still possible.

Take a start of 10000, offsets [60, 600] and a `currentTime` of 9000. The offset 60 gives 9940, which is after 9000, so the present code schedules 9940000 ms and stops. It never looks at 600, which gives 9400. That time is also in the future and fires sooner. The same happens across events. Suppose event A starts at 20000 and event B at 10000, the offsets are [600] and `currentTime` is 9000. The present code schedules A at 19400, while B's reminder at 9400 comes first. The caller loads events over a year-long window for one event id, so the list can hold several entries. I would rather not rely on it being sorted by start.

The fix is to scan everything and keep the minimum. I split the work in two. A small private helper returns the earliest future reminder time, in seconds, for one event across all offsets. It returns a sentinel when none qualifies. `invoke` then keeps the best event and its time across the list. After the loop it schedules that one reminder, or shows the failure toast. I considered sorting `reminderOffsets` descending and the events by start, then keeping the early return. That would mean copying and sorting both lists on every call. It would also tie correctness to the assumption that a larger offset always means an earlier time, which only holds within one event. A single pass that takes the minimum is simpler and obviously correct.

For the sentinel I use `Long.MAX_VALUE` as a named constant. The running best starts at the same value, so the comparison `reminderTS < bestReminderTS` filters out events with no qualifying offset without a separate check. A real reminder time can only equal `Long.MAX_VALUE` if the start timestamp is absurd, so the collision does not matter in practice. Ties across events keep the one earlier in the list because the comparison is strict. Within one event, equal times are the same reminder anyway.

The qualifying rule stays exactly as it is. The offset is still truncated through `intValue`, the comparison is still strictly greater than `currentTime`, and the alarm is still the chosen time times 1000. `scheduleReminder` still gets `showMessages` unchanged, and at most one reminder is still scheduled per call. The failure toast still appears under the same three conditions: an empty list, every event skipped, or no offset leaving a future time. The explicit `isEmpty` check becomes unnecessary, because an empty iterator simply leaves the best event null.

The change a caller can notice is which event and time reach `scheduleReminder`. In the two examples above, the new code schedules 9400000 ms, for the single event and for event B respectively. Whenever the first qualifying pairing in list order was already the soonest, the result is the same as before. That covers a single offset with events sorted by start.

The header comment describes the list-order, first-match rule, so it has to be rewritten to describe the soonest-pairing rule and the tie-break. The inline comment about the early return skipping the remaining offsets and events becomes false and goes away. The worked example comment moves into the helper, where the subtraction now lives.

A test should cover several cases. Offsets [60, 600] with one event should produce the 600-offset time. Two events out of start order should produce the later-listed but sooner event. Two events with equal reminder times should keep the first. One case should have every pairing in the past, and another should skip the only future pairing as a completed task; both should show the toast. With `showMessages` false, those failing cases should show nothing.

@@ -1,9 +1,9 @@
 /*
- * Schedules a single reminder from a list of events. Events are walked in list order, and
- * completed tasks are skipped when skipCompletedTasks is set. For each event, reminderOffsets are
- * tried in list order. The first pairing whose start minus offset lies after currentTime is
- * scheduled, and all work stops there. If no pairing qualifies, a failure toast appears when
- * showMessages is set.
+ * Schedules a single reminder from a list of events. Completed tasks are skipped when
+ * skipCompletedTasks is set. Every remaining event is paired with every entry of reminderOffsets,
+ * and among the pairings whose start minus offset lies after currentTime the soonest one is
+ * scheduled, whatever the order of either list. On a tie the event earlier in the list wins. If
+ * no pairing qualifies, a failure toast appears when showMessages is set.
  */
 package app.reminder;
 
@@ -25,6 +25,9 @@
     public final Context context;
     public final boolean showMessages;
 
+    // Marks an event for which no offset leaves a future reminder time
+    private static final long NO_REMINDER = Long.MAX_VALUE;
+
     public EventReminderScheduler(boolean skipCompletedTasks, ArrayList reminderOffsets, long currentTime, Context context, boolean showMessages) {
         this.skipCompletedTasks = skipCompletedTasks;
         this.reminderOffsets = reminderOffsets;
@@ -37,29 +40,24 @@
     public final Object invoke(Object obj) {
         // The cast is unchecked, so a non-ArrayList argument throws ClassCastException.
         ArrayList<Event> arrayList = (ArrayList) obj;
-        if (!arrayList.isEmpty()) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                Event event = (Event) iterator.next();
-                Event event2 = event;
-                if (!this.skipCompletedTasks || !event2.isTaskCompleted()) {
-                    // Schedule at the first reminder offset that is still in the future
-                    Iterator it = this.reminderOffsets.iterator();
-                    while (it.hasNext()) {
-                        // Offsets are truncated through intValue and must share the seconds unit
-                        // of getStartTS and currentTime.
-                        long reminderOffset = ((Number) it.next()).intValue();
-                        if (((long) event2.getStartTS()) - reminderOffset > this.currentTime) {
-                            // With start 10000, offset 600 and currentTime 9000, 9400 is after
-                            // 9000, so the alarm time is 9400000 ms.
-                            AdsHelper.scheduleReminder(this.context, (event2.getStartTS() - reminderOffset) * 1000L, event2, this.showMessages);
-                            // Returning here skips the remaining offsets and events and suppresses
-                            // the failure toast.
-                            return Unit.INSTANCE;
-                        }
-                    }
+        Event bestEvent = null;
+        long bestReminderTS = NO_REMINDER;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Event event2 = (Event) iterator.next();
+            if (!this.skipCompletedTasks || !event2.isTaskCompleted()) {
+                long reminderTS = earliestFutureReminder(event2);
+                // The strict comparison keeps the earlier event on a tie
+                if (reminderTS < bestReminderTS) {
+                    bestEvent = event2;
+                    bestReminderTS = reminderTS;
                 }
             }
+        }
+        if (bestEvent != null) {
+            // Scheduling here suppresses the failure toast.
+            AdsHelper.scheduleReminder(this.context, bestReminderTS * 1000L, bestEvent, this.showMessages);
+            return Unit.INSTANCE;
         }
         // This is reached for an empty list, when every event is skipped, or when no offset leaves
         // a future time.
@@ -68,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the soonest reminder time in seconds for the event that lies after currentTime,
+    // or NO_REMINDER when every offset gives a time at or before currentTime.
+    private long earliestFutureReminder(Event event) {
+        long earliest = NO_REMINDER;
+        Iterator it = this.reminderOffsets.iterator();
+        while (it.hasNext()) {
+            // Offsets are truncated through intValue and must share the seconds unit
+            // of getStartTS and currentTime.
+            long reminderOffset = ((Number) it.next()).intValue();
+            // With start 10000, offset 600 and currentTime 9000, 9400 is after
+            // 9000, so the alarm time is 9400000 ms.
+            long reminderTS = ((long) event.getStartTS()) - reminderOffset;
+            if (reminderTS > this.currentTime && reminderTS < earliest) {
+                earliest = reminderTS;
+            }
+        }
+        return earliest;
+    }
 }
